An OLS subscription that fails is not tried again on its own. This happens when subscribeOlsList returns -1, or when the server reports state 1 but the proxy is not yet connected. The subscription then stays at -1 until another state callback arrives. If the server stays up, the connector never receives alarms or events from that list, and nothing recovers it.

A failed subscription that is still wanted should be retried periodically until it succeeds. Retrying should stop as soon as the subscription is withdrawn, whether by a disconnect, an unsubscribe or stop().

This class keeps one subscription to a remote OLS list in step with the server's connection state. The header comment describes the contract: a state of 1 subscribes, any other state unsubscribes, and m_subId is -1 whenever no subscription is held. doSubscribe only acts when m_subId is -1. If m_olsproxy.isConnected() is false, it does nothing. If subscribeOlsList returns -1, it logs an error and returns. Either way m_subId is left at -1.

The comments in doSubscribe assume someone calls it again: "the next state 1 callback tries again" and "a later call retries". That only holds if the proxy delivers another state 1 callback. A server that stays connected has no reason to report state 1 again. So a single rejected subscribeOlsList call, or a callback that arrives just before isConnected() turns true, leaves the list silently unsubscribed while the connection looks healthy. The converter's consumer keeps running and receives nothing. The only trace, when subscribeOlsList rejects the call, is one error line in the log.

Take an example. handleState(1) arrives, isConnected() is true, and subscribeOlsList returns -1 because the list is not yet available on the server. Today m_subId stays -1 and stays there. With the new behaviour a retry is scheduled RETRY_DELAY_SECONDS (10) seconds later. If subscribeOlsList then returns 7, m_subId becomes 7, the retry count of 1 is logged, the count is reset and no further retry is pending. In a second example the server then sends a state other than 1 before the ten seconds pass. The unsubscribe path clears the "wanted" flag and cancels the pending retry, so no subscription is made against a disconnected server.

I need a timer of my own. The proxy probably has no retry support, and I cannot rely on more state callbacks, because their absence is the whole problem. A ScheduledExecutorService from java.util.concurrent is enough. I create it in start(), give it a daemon thread named after m_name, and shut it down in stop(). One single-thread executor per subscription is cheap: SCADAsoftBA builds a handful of these objects, one for alarms, one for events and one per configured list. A shared static pool is an alternative, but it would outlive stop() and make the lifecycle harder to follow. Retrying in a loop inside doSubscribe would block the state callback thread, which is worse.

The hard part is the race between a retry and a withdrawal. Suppose the retry checked a flag, released the lock and then called doSubscribe. stop() could run in that gap, unsubscribe, and the retry would then subscribe a stopped object. So the whole retry runs under m_subidLock, the same lock that already guards m_subId. I move the body of doSubscribe into a private subscribeLocked that assumes the lock is held. doSubscribe sets m_subscribeWanted to true and calls it under the lock. The retry task also takes the lock, checks m_subscribeWanted, and only then calls subscribeLocked. doUnSubscribe already clears m_subId under that lock. It now also clears m_subscribeWanted, resets the retry count and cancels the pending future in the same block. Whichever side takes the lock first, the other sees a consistent state.

Calling subscribeOlsList while holding m_subidLock is nothing new; the present doSubscribe already does it. So holding the lock during a retry does not introduce a new lock-ordering concern.

Where does the "wanted" state come from? I could set it only in the state 1 branch of handleState. But doSubscribe and doUnSubscribe are public and may be called directly, as the existing comment on m_subidLock notes. Tying the flag to those two methods means any caller that asks for a subscription gets the retries, and any caller that withdraws it stops them. handleState needs no change. It already routes state 1 to doSubscribe and everything else to doUnSubscribe(true), and stop() already ends with doUnSubscribe(false).

The not-connected branch now schedules a retry as well. A state 1 callback that arrives while isConnected() still reports false is exactly the case that is stranded today. If the server really is down, a state other than 1 should follow, and the resulting unsubscribe cancels the retry. The comment in that branch is rewritten to say the retry timer, as well as the next state 1 callback, tries again. The "a later call retries" comment in the failure branch is mended the same way. The header comment gains a sentence about retrying and now lists the flag and the pending retry among the fields guarded by m_subidLock.

Duplicate timers must not pile up. scheduleRetryLocked returns early if m_retryTask is set and not done. A second state 1 callback that fails again during the wait therefore keeps the one pending retry. When the retry itself runs, it first sets m_retryTask to null. That lets the retry schedule its own successor if it fails, because its own future is still running and would otherwise block the guard. On success subscribeLocked cancels any pending retry and resets m_retryCount. So a direct doSubscribe call that succeeds while a retry is waiting leaves no stray task behind.

If scheduled work throws, the exception disappears into its future and the retry chain would end silently. I catch RuntimeException around subscribeLocked in the retry, log it and schedule again. doSubscribe keeps today's behaviour and lets an exception reach its caller, who is on the state callback thread and can see it.

The lifecycle edges need care. Before start() or after stop(), m_retryExecutor is null, and scheduleRetryLocked only logs at debug level that no retry is possible. A doSubscribe call outside the started window then behaves exactly as today. stop() keeps its order: remove the state listener, stop the consumer, doUnSubscribe(false). It then takes the executor reference under the lock, nulls it, and calls shutdownNow outside the lock. Any retry that was already waiting for the lock finds m_subscribeWanted false and returns. start() after stop() builds a fresh executor, and the flag stays false until the next doSubscribe. The executor is created under m_subidLock, so the retry thread and the callback thread agree on which executor is current.

Caller-visible effects: there is a new daemon thread per started subscription that schedules a retry, and new info and debug log lines for retries and for a success after retries. A failed or early subscription also now recovers without a fresh state callback. Constructors, getListName, displayInfo, getInfo and handleEvents keep their behaviour and output, so the construction and getListName calls in SCADAsoftBA and OLSConverter are unaffected.

A test with a mocked ScsOlsServicesProxy should pin down several cases. First, subscribeOlsList returning -1 and then 7 ends with m_subId at 7, after exactly two subscribe calls. Second, a non-1 state during the wait prevents the second call. Third, stop() during the wait prevents it too, and leaves no live retry thread. Fourth, isConnected() false on the state 1 callback is retried and succeeds once it turns true. Fifth, repeated failing state 1 callbacks never leave more than one pending retry. A controllable executor or a short delay would keep such a test fast. As written the delay is a constant, so a test may need to wait the ten seconds or be given package access to trigger the retry.

@@ -2,9 +2,11 @@
  * Keeps one subscription to a named OLS list on a remote server in step with that server's
  * connection state, and passes each received event batch to an OLSConverter. start() creates the
  * proxy if the constructor was not given one, starts the converter's consumer and registers for
- * state callbacks. A state of 1 then subscribes, and any other state unsubscribes. m_subId is
- * guarded by m_subidLock and is -1 whenever no subscription is held, so repeated subscribe calls
- * do nothing. stop() undoes start().
+ * state callbacks. A state of 1 then subscribes, and any other state unsubscribes. If the
+ * subscription cannot be made while it is wanted (server not yet connected, or subscribeOlsList
+ * failing), it is retried on a timer until it succeeds or an unsubscribe withdraws the request.
+ * m_subId, the request flag and the pending retry are guarded by m_subidLock; m_subId is -1
+ * whenever no subscription is held, so repeated subscribe calls do nothing. stop() undoes start().
  */
 package com.galtador.scadasoft.hvconnector.subscription;
 
@@ -17,6 +19,10 @@
 import com.galtador.scadasoft.services.proxy.ScsOlsServicesProxy;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +49,28 @@
 	private int									m_subId;
 
 	private OLSConverter				m_converter;
+
+	/**
+	 * Delay between two attempts to subscribe while the subscription is wanted but not held.
+	 */
+	private static final long		RETRY_DELAY_SECONDS	= 10;
+	/**
+	 * True while a subscription is wanted: set by doSubscribe, cleared by doUnSubscribe. A pending
+	 * retry does nothing once this is false. Guarded by m_subidLock.
+	 */
+	private boolean							m_subscribeWanted	= false;
+	/**
+	 * Timer for subscription retries, alive between start() and stop(). Guarded by m_subidLock.
+	 */
+	private ScheduledExecutorService	m_retryExecutor	= null;
+	/**
+	 * Pending retry, or null when none is scheduled. Guarded by m_subidLock.
+	 */
+	private ScheduledFuture<?>	m_retryTask	= null;
+	/**
+	 * Number of retries made since the last successful subscription. Guarded by m_subidLock.
+	 */
+	private int									m_retryCount	= 0;
 
 	public OLSSubscription(String envName, String server, String listname, String filter, OLSConverter conv)
 	{
@@ -76,6 +104,16 @@
 		if (m_olsproxy == null)
 			m_olsproxy = new ScsOlsServicesProxy(m_envName, m_remoteServer);
 
+		synchronized (m_subidLock)
+		{
+			if (m_retryExecutor == null)
+				m_retryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+					Thread t = new Thread(r, "OLSSubscription_retry_" + m_name);
+					t.setDaemon(true);
+					return t;
+				});
+		}
+
 		m_converter.startConsumer();
 
 		// The consumer is already running before any state callback can lead to a subscription.
@@ -92,6 +130,16 @@
 		// Passes false, so a deliberate stop does not invalidate the converter's entities, unlike
 		// a lost connection.
 		doUnSubscribe(false);
+
+		// doUnSubscribe has withdrawn the request and cancelled any pending retry; the timer goes too.
+		ScheduledExecutorService executor;
+		synchronized (m_subidLock)
+		{
+			executor = m_retryExecutor;
+			m_retryExecutor = null;
+		}
+		if (executor != null)
+			executor.shutdownNow();
 	}
 
 	@Override
@@ -109,26 +157,99 @@
 	{
 		synchronized (m_subidLock)
 		{
-			// A repeated connected state must not open a second subscription.
-			if (m_subId != -1)
+			m_subscribeWanted = true;
+			subscribeLocked();
+		}
+	}
+
+	/**
+	 * Makes the subscription if none is held. On failure, or while the server is not connected,
+	 * schedules a retry. Caller must hold m_subidLock.
+	 */
+	private void subscribeLocked()
+	{
+		// A repeated connected state must not open a second subscription.
+		if (m_subId != -1)
+		{
+			LOGGER.debug("OLSSubscription subscribes to the OLS list {} is already done with id {}", m_name, m_subId);
+			return;
+		}
+		if (m_olsproxy.isConnected())
+		{
+			LOGGER.debug("OLSSubscription subscribe to OLS List {}@{}", m_olsproxy.getSrvName(), m_olsproxy.getEnvName());
+			int subId = m_olsproxy.subscribeOlsList(m_listName, null, m_filter, this);
+			// A failed call leaves m_subId at -1 and schedules a retry.
+			if (subId == -1)
 			{
-				LOGGER.debug("OLSSubscription subscribes to the OLS list {} is already done with id {}", m_name, m_subId);
+				LOGGER.error("OLSSubscription subscribes to the OLS list {} has failed", m_name);
+				scheduleRetryLocked();
+			}
+			else
+			{
+				m_subId = subId;
+				if (m_retryCount > 0)
+					LOGGER.info("OLSSubscription subscribed to the OLS list {} with id {} after {} retries", m_name, subId, m_retryCount);
+				m_retryCount = 0;
+				cancelRetryLocked();
+			}
+		}
+		else
+		{
+			// When not connected, m_subId stays -1; the retry timer tries again, as does the next
+			// state 1 callback.
+			scheduleRetryLocked();
+		}
+	}
+
+	/**
+	 * Schedules one retry unless one is already pending or the subscription is not started.
+	 * Caller must hold m_subidLock.
+	 */
+	private void scheduleRetryLocked()
+	{
+		if (m_retryTask != null && !m_retryTask.isDone())
+			return;
+		if (m_retryExecutor == null || m_retryExecutor.isShutdown())
+		{
+			LOGGER.debug("OLSSubscription cannot retry the OLS list {}: not started", m_name);
+			return;
+		}
+		LOGGER.debug("OLSSubscription retries the OLS list {} in {} s", m_name, RETRY_DELAY_SECONDS);
+		m_retryTask = m_retryExecutor.schedule(this::retrySubscribe, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the pending retry, if any. Caller must hold m_subidLock.
+	 */
+	private void cancelRetryLocked()
+	{
+		if (m_retryTask != null)
+		{
+			m_retryTask.cancel(false);
+			m_retryTask = null;
+		}
+	}
+
+	private void retrySubscribe()
+	{
+		synchronized (m_subidLock)
+		{
+			// This task is running, so it is no longer the pending retry.
+			m_retryTask = null;
+			// An unsubscribe since scheduling withdraws the request.
+			if (!m_subscribeWanted)
 				return;
+			m_retryCount++;
+			LOGGER.info("OLSSubscription retry {} to subscribe to the OLS list {}", m_retryCount, m_name);
+			try
+			{
+				subscribeLocked();
 			}
-			// When not connected, m_subId stays -1 and the next state 1 callback tries again.
-			if (m_olsproxy.isConnected())
+			catch (RuntimeException e)
 			{
-				LOGGER.debug("OLSSubscription subscribe to OLS List {}@{}", m_olsproxy.getSrvName(), m_olsproxy.getEnvName());
-				int subId = m_olsproxy.subscribeOlsList(m_listName, null, m_filter, this);
-				// A failed call leaves m_subId at -1, so a later call retries.
-				if (subId == -1)
-				{
-					LOGGER.error("OLSSubscription subscribes to the OLS list {} has failed", m_name);
-				}
-				else
-				{
-					m_subId = subId;
-				}
+				// Keep the retry chain alive: an exception here would otherwise end it silently.
+				LOGGER.error("OLSSubscription retry to subscribe to the OLS list {} has failed", m_name, e);
+				scheduleRetryLocked();
 			}
 		}
 	}
@@ -138,6 +259,10 @@
 		int subid = -1;
 		synchronized (m_subidLock)
 		{
+			// Withdraws the request, so neither a pending nor a waiting retry subscribes again.
+			m_subscribeWanted = false;
+			m_retryCount = 0;
+			cancelRetryLocked();
 			// The id is cleared under the lock, so only one concurrent caller sees it and
 			// unsubscribes once.
 			subid = m_subId;
